The calculator tests reach only part of the screen's behaviour. The out-of-range case probes just the top of the 147 to 193 height range and never checks below it or that the two ends still count as inside. The empty-field case only leaves the weight blank. Every check also opens a fresh screen, so nothing confirms that a second calculation on the same screen replaces the first result. Extend the suite so that both sides and both ends of the range, an empty height, two empty fields and repeated calculations are pinned down, without loosening any existing check.

Every test goes through calculate, which does two jobs in one go. It builds MainActivity, taps the calculator row and starts WeightCalculatorActivity from the resulting intent. Then it types et_height and et_weight and clicks btn_calc. Because both jobs are fused, a test can never click btn_calc a second time on the same activity. So the suite cannot say whether a later calculation overwrites tv_percentage or leaves stale text behind. That is a real gap for a form that users will retype.

The range test is named aHeightOutside147To193ShowsTheErrorMessage, yet its only input is 194, one above the top. Nothing checks 146, one below the bottom. Nothing checks that 147 and 193 themselves are accepted either. So an off-by-one in the lower comparison, or a strict comparison at either end, would pass unnoticed. The name itself states the range, so those four heights follow directly from it.

The empty-field test leaves only the weight blank (170 and ""). A check that looked at just one of the two fields would still pass. An empty height, and both fields empty, each need the same toast "من فضلك، ادخل بياناتك!" with tv_percentage left GONE.

I will split calculate into open and enter. open returns the started calculator. enter takes an existing activity, fills both fields, clicks btn_calc and returns the activity. calculate stays with the same signature and simply composes the two, so the four existing tests keep their meaning. Reading the shown text moves into a small percentage helper that result uses too. Then a test can read the result after each click on one screen. I prefer this to a second, copy-pasted builder, because that would duplicate the path through MainActivity. That path, tap and started, is the part most likely to change, and the helper keeps it in one place.

The error and toast strings now appear more than once, so they become constants ERROR and EMPTY beside THIN. The existing assertions switch to them with identical values, so no check is loosened. For the accepted range edges I use assertNotEquals against ERROR. I do not know the band for 147 with 50 or for 193 with 80, and I will not invent one. What the range test promises is only that the error does not appear there. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

With the new lines, result("146", "50") must equal ERROR. Under the present code that input is never tried. result("147", "50") must differ from ERROR. For the empty cases, calculate("", "70") and calculate("", "") must each leave "من فضلك، ادخل بياناتك!" as the latest toast and tv_percentage GONE. Each call builds its own activity, so the GONE checks are independent even though the second toast replaces the first as the latest one.

The repeated-calculation test uses only values the suite already knows. On one activity, entering 170 and 54 shows THIN. Then 170 and 72 must show "85%". Then 194 and 80 must show ERROR. Finally 170 and 55 must show "100%". Today that sequence cannot be written at all. With enter it pins down three things: a band replaces another band, the error replaces a band, and a band replaces the error. It does not test what an empty field does after a valid result. Whether the screen hides the old result then is not something the present checks establish, and I will not guess it.

The file's header comment describes calculate as doing both jobs in one helper and lists what the tests check. It will become false once open and enter exist and the new cases are added, so I rewrite it to name the helpers and cover the range on both sides, either empty field and the second calculation. The range test's inline comment also gains the 146 case. The doc comments on the helpers describe each one's share of the old job.

Names other code might use stay as they are: THIN, calculate and result keep their signatures and results. Robolectric resets ShadowToast between tests, so reading the latest toast stays reliable within each test method. MainActivityTest.tap, CALCULATOR_ROW and started are called exactly as before, only from inside open.

@@ -1,12 +1,14 @@
 /*
- * Drives the weight calculator end to end. calculate builds MainActivity, taps the calculator row,
- * starts WeightCalculatorActivity with that intent, fills et_height and et_weight, and clicks
- * btn_calc; result reads tv_percentage. The tests check the shown band, the empty-field toast, the
- * out-of-range error and the band edges.
+ * Drives the weight calculator end to end. open builds MainActivity, taps the calculator row and
+ * starts WeightCalculatorActivity with that intent; enter fills et_height and et_weight and clicks
+ * btn_calc, and calculate does both; result reads tv_percentage. The tests check the shown band,
+ * the empty-field toast for either field, the out-of-range error on both sides of the range and its
+ * accepted ends, the band edges and a second calculation on the same screen.
  */
 package com.code.morning.standardtextonepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,22 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightCalculatorActivityTest {
     static final String THIN = "أنت نحيف وتحتاج إلى زيادة وزنك";
+    static final String ERROR = "خطأ في البيانات المدخلة !";
+    static final String EMPTY = "من فضلك، ادخل بياناتك!";
 
-    /** Opens the calculator from the started app's list, types both fields and taps btn_calc. */
-    static WeightCalculatorActivity calculate(String height, String weight) {
+    /** Opens the calculator from the started app's list. */
+    static WeightCalculatorActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tap(main, MainActivityTest.CALCULATOR_ROW);
         Intent intent = MainActivityTest.started(main);
-        WeightCalculatorActivity activity =
-                Robolectric.buildActivity(WeightCalculatorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeightCalculatorActivity.class, intent).setup().get();
+    }
+
+    /** Types both fields of an open calculator and taps btn_calc. */
+    static WeightCalculatorActivity enter(WeightCalculatorActivity activity, String height, String weight) {
         ((EditText) activity.findViewById(R.id.et_height)).setText(height);
         ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
         activity.findViewById(R.id.btn_calc).performClick();
         return activity;
     }
 
+    /** Opens the calculator from the started app's list, types both fields and taps btn_calc. */
+    static WeightCalculatorActivity calculate(String height, String weight) {
+        return enter(open(), height, weight);
+    }
+
+    static String percentage(WeightCalculatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
     static String result(String height, String weight) {
-        return ((TextView) calculate(height, weight).findViewById(R.id.tv_percentage)).getText().toString();
+        return percentage(calculate(height, weight));
     }
 
     @Test
@@ -54,16 +70,34 @@
     @Test
     public void anEmptyFieldShowsTheToastAndNoResult() {
         WeightCalculatorActivity activity = calculate("170", "");
-        assertEquals("من فضلك، ادخل بياناتك!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         // With a field left empty, a toast appears and tv_percentage stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_percentage).getVisibility());
     }
 
     @Test
+    public void anEmptyHeightOrBothEmptyShowsTheToastAndNoResult() {
+        WeightCalculatorActivity activity = calculate("", "70");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_percentage).getVisibility());
+        activity = calculate("", "");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_percentage).getVisibility());
+    }
+
+    @Test
     public void aHeightOutside147To193ShowsTheErrorMessage() {
-        // A height of 194 is one above the top of the range named in the test, so the error text
-        // takes the place of a band.
-        assertEquals("خطأ في البيانات المدخلة !", result("194", "80"));
+        // A height of 194 is one above the top of the range named in the test and 146 one below its
+        // bottom, so on either side the error text takes the place of a band.
+        assertEquals(ERROR, result("194", "80"));
+        assertEquals(ERROR, result("146", "50"));
+    }
+
+    @Test
+    public void theEndsOfTheHeightRangeAreAccepted() {
+        // 147 and 193 are the ends of the range named above and still count as inside it.
+        assertNotEquals(ERROR, result("147", "50"));
+        assertNotEquals(ERROR, result("193", "80"));
     }
 
     @Test
@@ -75,4 +109,16 @@
         assertEquals("100%", result("170", "71"));
         assertEquals("85%", result("170", "72"));
     }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstResult() {
+        // On one screen each tap of btn_calc replaces what tv_percentage showed before, whether the
+        // earlier text was a band or the error.
+        WeightCalculatorActivity activity = open();
+        assertEquals(THIN, percentage(enter(activity, "170", "54")));
+        assertEquals("85%", percentage(enter(activity, "170", "72")));
+        assertEquals(ERROR, percentage(enter(activity, "194", "80")));
+        assertEquals("100%", percentage(enter(activity, "170", "55")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_percentage).getVisibility());
+    }
 }
